The group-management test only ever looks at the group from the owner's side. When 小兰 is re-added, the test checks only that the invitation went out and that she is not yet counted. It never shows that she can take that invitation and become a member again. After dismissal, only the owner is asked whether the group is gone.

Setup has a gap too. If 小兰's invitation never arrives, setup quietly carries on, and the failure shows up later on an unrelated member-count line. The test should follow the member through the whole flow and fail at the real cause.

Today `groupWithMember` has 大壮 create a 扫雷 group and invite 1002. It then logs in as 小兰, reads the first page of up to 20 of her invitations, and accepts with opFlag 1 every one whose `groupId` matches the new id. It does not check that it found anything. If the invite is missing from that page, or the server files it under another field, the loop does nothing and `groupWithMember` returns normally. The test then opens the phone and fails at `assertSeen(phone, "全部群成员(2)")`. That message points at the info screen, not at the invitation that never showed up.

The test's own comment says the re-add sends an invitation that 小兰 "has not taken", so `groupNum` stays 1. It verifies half of that story: the invite produces "邀请成功" and the count is still 1. It never shows that the invite is real and acceptable. A server that answered "邀请成功" but stored nothing would pass. So would one that stored an invitation 小兰 can never accept.

Dismissal is likewise checked only as 13800000003. The try block calls GROUP_INFO as the owner and expects an `IllegalStateException` carrying 已解散. Whether a remaining member is also told the group is gone is exactly what matters to everyone except the owner, and nothing covers it.

The accept-invitations loop is the piece both the setup and the re-add need. I will pull it out into a static helper. It takes the member's phone number and the group id, runs the same first-page query, accepts every matching invitation with opFlag 1, and returns how many it accepted.

Returning a count rather than a boolean lets callers insist on exactly one. Two matching invitations for a fresh group would be a bug of its own. `groupWithMember` then asserts `assertEquals(1, acceptInvitations("13800000002", id))`, so a missing invite fails inside setup with "expected:<1> but was:<0>". Everything else in `groupWithMember` stays as it is: the group parameters, the invite call and the returned id. Its signature is unchanged, so any other test calling it keeps working, and now also gets the stricter setup.

In the main test, the existing owner-side check that `groupNum` is 1 after re-adding stays. Straight after it, the test has 小兰 accept again and asserts that exactly one invitation was waiting. It then re-reads GROUP_INFO as the owner and asserts `groupNum` is 2.

I reuse the `group` variable for the second read rather than adding a new one. The earlier assertions have already used the first reading. I do not assert anything on the phone's screen at that point, because it still shows "全部群成员(1)" until it is refreshed, and nothing in the test triggers a refresh. The server is the honest place to look.

For dismissal I turn the existing try/catch into a second static helper, `assertDismissed(phoneNumber, id)`. Its comment moves along with it unchanged, since it still holds. The AssertionError message now names the phone number, so a failure says whose view of the group survived.

The test calls this helper for 13800000003 and then for 13800000002. Because 小兰 accepted the re-invite just before, she is a member at the moment of dismissal. Her check is therefore meaningful rather than trivially true for a non-member. Catching only `IllegalStateException` still lets the AssertionError from a normal return propagate, as before.

Take as an example a freshly created group with id "g1". Today, if 小兰's first invitation page has no record with groupId "g1", `groupWithMember("管理测试群")` returns "g1" anyway. The first failure then comes on the info screen. With the helper, the same situation fails inside setup, because 1 was expected and 0 was accepted.

In the normal run the re-add leaves `groupNum` at 1, as asserted today. The new acceptance returns 1, and the next GROUP_INFO gives `groupNum` 2. After dismissal, both the owner's and the member's GROUP_INFO calls must throw with 已解散.

A few edge cases need thought. The helper reads only the first page of 20, as the original loop did. A test account with more than 20 older invitations could push the new one off that page, and the test would now say so instead of passing silently. That is acceptable.

The order of the new steps matters. 小兰's acceptance has to come after the owner-side `groupNum` 1 assertion, which keeps its meaning. It also has to come before the swipe and the exit tap, so that she is a member when the group is dismissed.

Finally, the class comment should say that the member's side is now followed too, and the comment above the re-add has to stay true. It becomes a statement that 小兰 has not taken the invitation *yet*, with the follow-up check right below it.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The owner manages a group of theirs from its info screen, then dismisses it. */
+/**
+ * The owner manages a group of theirs from its info screen, then dismisses it; the member's side
+ * (taking a new invitation, seeing the group gone) is checked on the server along the way.
+ */
 public class ManageGroupJobTest extends PhoneTest {
 
     /** A mine-sweeper group of 大壮 (1003) with 小兰 (1002) in it, who took the invitation on her phone. */
@@ -23,16 +26,39 @@
                 + "\",\"officeFlag\":0,\"shutupFlag\":false,\"shutPicFlag\":false,\"userId\":1003,"
                 + "\"minCount\":5,\"maxCount\":5,\"minMoney\":10,\"maxMoney\":100}")).getString("id");
         owner.data("SKCHATGROUP_INVITE", "{\"id\":\"" + id + "\",\"userIds\":[1002]}");
-        OtherUser member = new OtherUser("13800000002");
-        // 小兰's invitations, first page of up to 20; each one for this group is accepted with
-        // opFlag 1, so she is a member before the phone opens the group.
+        // 小兰 accepts her invitation, so she is a member before the phone opens the group;
+        // exactly one must be waiting, or the member counts later on would be off.
+        assertEquals(1, acceptInvitations("13800000002", id));
+        return id;
+    }
+
+    /**
+     * The invitations of the user with the given phone number, first page of up to 20; each one for
+     * the given group is accepted with opFlag 1. Returns how many were accepted.
+     */
+    static int acceptInvitations(String phoneNumber, String id) throws Exception {
+        OtherUser member = new OtherUser(phoneNumber);
         JSONArray invites = ((JSONObject) member.data("GROUP_SELECTPAGE", "{\"current\":1,\"size\":20}")).getJSONArray("records");
+        int accepted = 0;
         for (int i = 0; i < invites.size(); i++) {
             if (id.equals(invites.getJSONObject(i).getString("groupId"))) {
                 member.data("GROUPINVITE_UPDATEINVITE", "{\"id\":\"" + invites.getJSONObject(i).getString("id") + "\",\"opFlag\":1}");
+                accepted++;
             }
         }
-        return id;
+        return accepted;
+    }
+
+    /** Asks the server for the group as the user with the given phone number and expects it gone. */
+    static void assertDismissed(String phoneNumber, String id) throws Exception {
+        // After dismissal GROUP_INFO answers with a non-zero code, which data turns into an
+        // IllegalStateException whose message must carry 已解散; a normal return fails the test.
+        try {
+            new OtherUser(phoneNumber).data("GROUP_INFO", "{\"id\":\"" + id + "\"}");
+            throw new AssertionError("the group is still there for " + phoneNumber);
+        } catch (IllegalStateException gone) {
+            assertTrue(gone.getMessage(), gone.getMessage().contains("已解散"));
+        }
     }
 
     @Test
@@ -75,7 +101,8 @@
         assertSeen(phone, "确认移除该玩家？");
         tap(phone, "确定");
         assertSeen(phone, "全部群成员(1)");
-        // Re-adding sends an invitation; 小兰 has not taken it, so groupNum below stays 1.
+        // Re-adding sends an invitation; 小兰 has not taken it yet, so groupNum below is still 1
+        // until she accepts it further down.
         tap(phone, "添加", "小兰 (1002)", "确定");
         assertSeen(phone, "邀请成功");
 
@@ -85,6 +112,11 @@
         assertTrue(group.getBooleanValue("shutupFlag") && group.getBooleanValue("shutPicFlag"));
         assertEquals(9, group.getIntValue("minCount"));
         assertEquals(1, group.getIntValue("groupNum"));
+        // Exactly one new invitation waits for 小兰; once she takes it she is counted again, and
+        // she is a member when the group is dismissed below.
+        assertEquals(1, acceptInvitations("13800000002", id));
+        group = (JSONObject) new OtherUser("13800000003").data("GROUP_INFO", "{\"id\":\"" + id + "\"}");
+        assertEquals(2, group.getIntValue("groupNum"));
 
         // The exit button lies below the first screen, so the info screen is scrolled up first.
         swipeUp(phone);
@@ -92,13 +124,8 @@
         assertSeen(phone, "解散该群");
         tap(phone, "确定");
         assertMain(phone);
-        // After dismissal GROUP_INFO answers with a non-zero code, which data turns into an
-        // IllegalStateException whose message must carry 已解散; a normal return fails the test.
-        try {
-            new OtherUser("13800000003").data("GROUP_INFO", "{\"id\":\"" + id + "\"}");
-            throw new AssertionError("the group is still there");
-        } catch (IllegalStateException gone) {
-            assertTrue(gone.getMessage(), gone.getMessage().contains("已解散"));
-        }
+        // Both the owner and the member who was still in the group see it dismissed.
+        assertDismissed("13800000003", id);
+        assertDismissed("13800000002", id);
     }
 }
